When loading a course detail fails, the log says that the list of courses shared with me failed, so a reader looks at the wrong request. The two course requests each carry their own copies of the success rule, the failure handling and the log texts, and that duplication is how the wrong name got in. Rework the outcome handling so that each rule and log format is written once, and so that every log line names the request it belongs to. Callers must receive exactly the same results, codes and messages as today, in the same order.

The visible fault is in the course detail request. When it fails, the log line begins with 分享给我的课程列表失败, which says that the list of courses shared with me failed. The request log a few lines earlier in the same method correctly begins with 课程详情请求. Someone who reads the log therefore sees a detail request go out, and then sees a failure for a list that this method never asks for.

The tag does not help to sort this out. CourseLibraryDetailViewModel defines the same tag string, and CourseLibraryViewModel logs its own list failures under it, with a text of the same shape. Under a shared tag, the opening words of the message are the main thing that tells one request from another. A wrong name there is worse than a missing one, because it points to a request that looks plausible.

The cause is duplication. The failure text is written four times: in each method it appears once for a body that is not accepted and once for a failure reported by the base request. The list method also builds its 获取失败 message twice, and the detail path is typed once in the request log and again in the call itself. Correcting only the two wrong strings would fix today's symptom, but the next copied callback could bring in another wrong name. I therefore want to rewrite the outcome handling, and not just the words.

For the log lines I use two private functions, logRequest and logFailure, which take the request name as a parameter. The names are two constants, 我的课程列表 and 课程详情. The request texts in both methods already have the same form apart from the name, so a shared format reproduces them exactly. The failure format also matches what the list method writes today, including the full-width colon after code and the plain comma before msg.

One detail of the template needs care. Kotlin accepts Chinese characters in identifiers, so a template that puts $requestName directly before 请求 would refer to a variable with a longer name and would not compile. The name therefore has to stand in braces. I leave a short comment there, because the braces look redundant and somebody could tidy them away.

For the failures, each method gets one local function: reportListFailure in the list method and reportDetailFailure in the detail method. Both branches of the callback call it. The two functions cannot sensibly be one, because the methods promise different things to their callers: the list method hands over a finished String, while the detail method hands over the code and the msg separately. Local functions can use the caller's lambda directly, so nothing extra has to be passed around.

The more obvious step would be one generic callback class that both methods instantiate. I decide against it. The existing callbacks are anonymous subclasses with a concrete type argument, such as BaseRequestCallBack<CourseDetailResBean>, and the base class probably uses that argument to know which bean to parse into. A shared class with a type parameter could lose this information at runtime and still compile. For the same reason I do not wrap baseHttpBusinessRequest in a generic helper, since I would have to guess its type bounds. Both anonymous objects stay where they are, and only their bodies shrink.

The methods also differ in how they treat missing data, and this difference must survive. For the list, a body with code 200 is a success even when data is null, and successInvoke receives the null. For the detail, a body with code 200 but without data goes to failedCallback. A single shared decision function would need a switch for this, and the switch would be harder to read than the two conditions. I keep the conditions in their callbacks and share only the number 200, as COURSE_CODE_SUCCESS.

In the detail callback I also read data into a local value before the condition. The present code checks baseResBean.data for null and then reads it again with a double exclamation mark. With a local value the compiler carries the null check over to the call, so the assertion is no longer needed. The entity that callback receives is the same one.

Take a detail request that the server answers with code 500 and msg error. Under the present lines, failedCallback receives 500 and error, and the log says 分享给我的课程列表失败，code：500,msg:error. Under the new lines, failedCallback receives the same two values, and the log says 课程详情失败，code：500,msg:error. If the answer is code 200 with null data, failedCallback receives 200 and the body's msg both before and after, and again only the opening words of the log line differ.

The same 500 answer to the list request gives no difference at all. The caller gets 获取失败 code=500 msg=error, and the log says 我的课程列表失败，code：500,msg:error, under both the present and the new lines. A failure that comes through failedCallBack with these values produces the same two texts. MakeCenterViewModel calls the list method, and both of its lambdas keep their types and their positions, so that call needs no change. The same holds for the two fragments that call getCourseDetailInfo.

A body without a msg deserves some thought. The list method today only prints msg inside a string, so a null that slips through JSON parsing would appear as the word null and nothing would throw. If I passed that value to a parameter of type String, a null check could be generated, depending on how the bean is declared. I therefore declare msg as String? in reportListFailure and logFailure. In reportDetailFailure it stays String, because failedCallback already demands a String for the same value today.

The order of calls matters as well. In all four places the caller's lambda runs first and the log line follows, and the local functions keep that order. Logging first would arguably be safer if a lambda throws, but that is a separate decision and does not belong in this rework. The names of the local functions are deliberately specific, so that they cannot easily collide with a member inherited from BaseRequestCallBack. The header comment has to change too, since it should explain that both kinds of failure now meet in a local function, and that the log formats are shared.

A test would need a way to feed replies into the callbacks, probably by replacing the base request. It should pin down that the list passes null data on as success with code 200, and that the detail turns the same case into a failure with code 200. It should also check the exact 获取失败 text for both kinds of list failure, and that a failed detail request logs 课程详情失败. The one thing to watch after the change is any log filter that searches for the old wrong wording, because it would no longer match failures of the detail request.

@@ -2,9 +2,10 @@
  * Sends two GET requests to the course service for the current ClassRoomConfig user, and turns
  * each asynchronous HttpBusinessBaseReq reply into calls on the caller's lambdas. Each method logs
  * its path and request bean, then passes an anonymous BaseRequestCallBack that treats a body with
- * code 200 as success. A body with any other code goes to the same failure lambda as a failure
- * reported by the base request, so callers handle one error path. The object keeps no state
- * besides its log tag, so its methods can be called in any order.
+ * code 200 as success. A body with any other code and a failure reported by the base request both
+ * run one local function of the method, so callers handle one error path. The log formats are
+ * shared, and each method only adds the name of its request. The object keeps no state besides
+ * its constants, so its methods can be called in any order.
  */
 package com.xh.smartclasstch.courselib.model
 
@@ -27,6 +28,14 @@
 object CommonCourseNetTask {
     const val TAG = "CommonCourseNetTask"
 
+    // The code of a reply body that counts as success.
+    private const val COURSE_CODE_SUCCESS = 200
+
+    // Request names. Every log line starts with the name of the request it belongs to, because
+    // other classes log under the same tag.
+    private const val MY_COURSE_LIST = "我的课程列表"
+    private const val COURSE_DETAIL = "课程详情"
+
 
     /**
      * 获取我的课程列表
@@ -48,7 +57,15 @@
             page, size = 20,
             userId = ClassRoomConfig.getInstance().userId.toLong()
         )
-        HLog.d(TAG,"我的课程列表请求：url： $url, bean: $callBean")
+        logRequest(MY_COURSE_LIST, url, callBean)
+
+        // The message carries the server's own values, for example code=500 msg=error. It only
+        // prints msg, so a body without one still gives a message.
+        fun reportListFailure(code: Int, msg: String?) {
+            failureInvoke("获取失败 code=$code msg=$msg")
+            logFailure(MY_COURSE_LIST, code, msg)
+        }
+
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
             HttpRequest.RequestMethod.GET,
@@ -59,24 +76,17 @@
                 override fun successCallBack(baseResBean: CourseLibResBean) {
                     // Only code 200 counts as success, and data is passed on even when null, so
                     // successInvoke must accept a null CourseInfo.
-                    if (baseResBean.code == 200) {
+                    if (baseResBean.code == COURSE_CODE_SUCCESS) {
                         successInvoke(baseResBean.data)
                     } else {
-                        // The message carries the server's own values, for example code=500
-                        // msg=error.
-                        failureInvoke("获取失败 code=${baseResBean.code} msg=${baseResBean.msg}")
-                        HLog.d(
-                            TAG, "我的课程列表失败，code：${baseResBean.code}" +
-                                    ",msg:${baseResBean.msg}"
-                        )
+                        reportListFailure(baseResBean.code, baseResBean.msg)
                     }
                 }
 
                 // Failures reported by the base request itself use the same message format as a
                 // body with a code other than 200.
                 override fun failedCallBack(code: Int, msg: String) {
-                    failureInvoke("获取失败 code=${code} msg=${msg}")
-                    HLog.d(TAG, "我的课程列表失败，code：$code" + ",msg:$msg")
+                    reportListFailure(code, msg)
                 }
             })
     }
@@ -99,33 +109,53 @@
             userId = ClassRoomConfig.getInstance().userId,
             isShare = isShare,
         )
-        HLog.d(TAG,"课程详情请求：url： /course/api/v1/course/detail, bean: $courseDetailReq")
+        val url = "/course/api/v1/course/detail"
+        logRequest(COURSE_DETAIL, url, courseDetailReq)
+
+        // Code and msg go to the caller separately, unlike the single text of the list call.
+        fun reportDetailFailure(code: Int, msg: String) {
+            failedCallback(code, msg)
+            logFailure(COURSE_DETAIL, code, msg)
+        }
+
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
             HttpRequest.RequestMethod.GET,
-            "/course/api/v1/course/detail",
+            url,
             courseDetailReq,
             object :
                 BaseRequestCallBack<CourseDetailResBean>() {
                 override fun successCallBack(baseResBean: CourseDetailResBean) {
                     // A 200 body without data is sent to failedCallback, so callback only ever
                     // gets a non-null entity.
-                    if (baseResBean.code == 200 && baseResBean.data != null) {
-                        callback(baseResBean.data!!)
+                    val data = baseResBean.data
+                    if (baseResBean.code == COURSE_CODE_SUCCESS && data != null) {
+                        callback(data)
                     } else {
-                        failedCallback(baseResBean.code, baseResBean.msg)
-                        HLog.d(
-                            TAG, "分享给我的课程列表失败，code：${baseResBean.code}" +
-                                    ",msg:${baseResBean.msg}"
-                        )
+                        reportDetailFailure(baseResBean.code, baseResBean.msg)
                     }
                 }
 
                 override fun failedCallBack(code: Int, msg: String) {
-                    failedCallback(code, msg)
-                    HLog.d(TAG, "分享给我的课程列表失败，code：$code" + ",msg:$msg")
+                    reportDetailFailure(code, msg)
                 }
             })
     }
 
+    /**
+     * 打印请求日志
+     */
+    private fun logRequest(requestName: String, url: String, callBean: Any) {
+        // The braces are needed: Kotlin allows Chinese characters in names, so without them the
+        // template would look for a variable with a longer name.
+        HLog.d(TAG, "${requestName}请求：url： $url, bean: $callBean")
+    }
+
+    /**
+     * 打印失败日志
+     */
+    private fun logFailure(requestName: String, code: Int, msg: String?) {
+        HLog.d(TAG, "${requestName}失败，code：$code,msg:$msg")
+    }
+
 }
